The date texts on this screen refresh once a second from the moment it is set up until it is destroyed. That includes all the time it is hidden behind another screen or after the user has gone to the home screen, so the app keeps waking up and recomputing texts nobody can see. The refresh should pause while the screen is hidden and resume when it is shown again, with an up-to-date text straight away rather than a second later. While the screen is visible, the one-second rhythm should stay as it is.

The refresh is tied to the wrong span of the screen's life. initData creates the Timer and schedules a task with a delay of 0 and a period of 1000, and the only thing that ends it is timer.cancel() in onDestroy. An activity can sit stopped for a long time before it is destroyed, for instance when the user presses home. All that while the timer thread wakes every second, posts to the UI thread, and updateDate works through the rows the list still considers visible, although none of them is on the display.

Take a screen that is hidden for sixty seconds and then reopened. Under the present lines about sixty ticks fire in that minute, and with five rows in view each one recomputes five texts, so roughly three hundred texts are produced for nobody. With the new lines the tick is cancelled in onStop and no further one is run, so the count for that minute is zero. On return, onStart schedules a new task with delay 0, so one refresh is posted at once and the next follows about a second later.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, under a dialog-style activity or beside another app in split screen, and a date that freezes there would look broken. The task is about a hidden screen, and being stopped is the state that means hidden.

There are two ways to pause a Timer. One is to cancel the whole Timer in onStop and build another in onStart, because a cancelled Timer refuses new tasks. The other is to keep the Timer and cancel only its TimerTask. I prefer the second: the timer keeps the lifetime it has now, created in initData and cancelled in onDestroy, and only the repeating task comes and goes. The cost is an idle thread while the screen is hidden, but it waits without a period and no longer wakes every second. A TimerTask cannot be scheduled twice, so each start needs a fresh one, and a refreshTask field holds the current one.

That field also answers whether the refresh is running. I keep the start in initData, so the first tick comes exactly when it does today, and onStart will then usually find a task already scheduled. BaseActivity probably calls initData during onCreate, but the change should not depend on that. So startRefresh does nothing if the timer does not exist yet or if refreshTask is already set. If initData ran before onStart, the second call is a no-op and there are never two tasks ticking side by side. If it ran after, onStart passes quietly and initData does the starting.

Cancelling a task does not recall what it has already handed over. A tick may have called runOnUiThread just before onStop, leaving its Runnable queued behind the lifecycle callback. It would do no harm beyond one wasted pass, but it would blur the rule that nothing is refreshed while hidden. The posted Runnable therefore returns early when refreshTask is null. Both lifecycle methods and the Runnable run on the UI thread, so the check needs no lock. I assign refreshTask before calling schedule, so that even the very first tick, which may fire at once, finds it set.

If the user leaves and returns quickly, a Runnable from the old task may arrive after the new one has started. It then sees a non-null refreshTask and refreshes the rows once more, which is harmless because the text is recomputed from scratch each time. For a brief moment after returning, a row can still show its old text until the immediate tick reaches the UI thread, and that is as close to straight away as this mechanism gets.

onDestroy keeps its timer.cancel(). It ends the timer's thread, and it still covers a screen that is torn down without passing through onStop, as can happen when an activity finishes during creation. Its comment says that the timer would otherwise go on updating the closed screen, which will no longer be the usual case, so it has to be reworded. The class comment should mention the pause as well.

ValuationJobsTest builds this activity with Robolectric's setup(), which takes it through create, start and resume, so it still ends up with a running refresh. A test for the new behaviour should stop the screen, let more than a second pass and check that the row text does not change, then start it again and check that the text is refreshed without waiting a full period. It should also pin down that a normal launch leaves only one repeating task, and that destroying a stopped screen works cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose visible rows refresh a date text once a second. initData starts a Timer that
  * fires immediately and then every 1000 ms; each tick posts to the UI thread, where updateDate
- * recomputes the text through the adapter's change method for every visible row. onDestroy cancels
- * the timer.
+ * recomputes the text through the adapter's change method for every visible row. onStop pauses the
+ * ticks while the screen is hidden, onStart resumes them with an immediate one, and onDestroy
+ * cancels the timer.
  */
 package com.dorvabex.app.ui;
 
@@ -26,6 +27,10 @@
 
     private Timer timer;
 
+    // The repeating tick while it is scheduled, null while the refresh is paused. Assigned on the
+    // UI thread only.
+    private TimerTask refreshTask;
+
     private DateTestAdapter mAdapter;
 
     @Override
@@ -33,15 +38,7 @@
         mAdapter = new DateTestAdapter(new ArrayList<>(),this);
         mListView.setAdapter(mAdapter);
         timer = new Timer();
-        // Timer ticks run on the timer's own thread, which is why updateDate hops to the UI thread
-        // before touching views.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               updateDate();
-
-            }
-        },0,1000);
+        startRefresh();
     }
 
 
@@ -51,16 +48,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer would otherwise go on updating the closed screen and hold it.
+        // Ends the timer's thread, and the ticks too if the screen closes without onStop.
         timer.cancel();
+    }
+
+    private void startRefresh(){
+        // Both initData and onStart come here; whichever is second finds the tick scheduled.
+        if(timer == null || refreshTask != null){
+            return;
+        }
+        // Timer ticks run on the timer's own thread, which is why updateDate hops to the UI thread
+        // before touching views.
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateDate();
+            }
+        };
+        timer.schedule(refreshTask,0,1000);
+    }
+
+    private void stopRefresh(){
+        if(refreshTask != null){
+            // Only the task is cancelled: a cancelled Timer would accept no new one in onStart.
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     private void updateDate(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the screen was hidden can still arrive afterwards.
+                if(refreshTask == null){
+                    return;
+                }
                 int firstPosition = mListView.getFirstVisiblePosition();
                 int lastPosition = mListView.getLastVisiblePosition();
                 // With no rows the last visible position is one below the first, so the loop does
